The screensaver overlay tracks what is on screen in two separate states, a picture position and a readiness flag. The position reads 0 even when nothing has loaded, so each reader has to check the flag before trusting it. The loop that picks the next picture adds a counter, a success flag and two breaks on top, which makes the skip and stop rules hard to follow. Make "nothing loaded yet" part of the position itself and make the selection loop read plainly. Picture order, hold time, skipping, stopping and the drawn result must stay the same.

The overlay keeps `index`, an Int that starts at 0, and `ready`, a Boolean that starts at false. Only two of the possible combinations matter: nothing has loaded, or the picture at `index` is on screen. The pair can also hold a position that looks valid while `ready` is false, and that is its starting value. The 0 in `index` therefore means nothing until the flag is checked.

Both readers in the layout pay for this. The Crossfade sits inside `if (ready)`, and the title line repeats the same check before it evaluates `pictures[index].title`. The comment above the title explains why: before a successful load, position 0 may not exist, because the list can be empty. The compiler does not enforce the rule, so a third reader that forgot the flag would compile and then fail on an empty list.

The loading loop holds the same fact a third time. It has its own counter `i`, which starts at -1, and a local `shown` flag that records whether the inner `for` found anything. A successful load assigns `index`, sets `ready`, waits, sets `shown` and breaks out of the `for`. A round without success falls through to `if (!shown) break`, which leaves the `while`. To see that failed pictures are skipped and that a fruitless round ends the work, I have to trace two flags and two breaks that leave different loops.

I want one nullable state, `current`, of type `Int?`. Null means that no picture has loaded, and any other value is the position on screen. The layout then uses `current?.let`, so the position is only available where it exists, and the title becomes an empty string when `current` is null. The cost is a boxed Int in place of the primitive state that `mutableIntStateOf` gives, which does not matter for a value written once per 14-second hold.

I considered storing the `AmbientPicture` itself instead of its position. The layout would be slightly shorter, but Crossfade compares target states by equality. If the list contains two equal entries next to each other, moving between them would probably no longer start a fade, while two different positions do start one today. The loop also needs a position to know where to continue, so keeping the position avoids both problems.

Another candidate is `produceState` keyed on `pictures`, since the clock already uses that function. Its keys restart the producer, but they do not reset the remembered value. After a change from five pictures to two, the old position 4 would still be there in the first composition with the new list, and `pictures[4]` would be out of bounds. `remember(pictures)` creates a fresh state for each new list, as the two present states do, so I keep that together with `LaunchedEffect(pictures)`.

With `current` in place, the counter `i` is redundant. At the start of every round `i` is either -1, when nothing has been shown, or equal to `index`, because a success assigns both and a failed round ends the loop. So `current ?: -1` gives the same starting point. A round becomes the list of positions `(last + step) % pictures.size` for `step` from 1 to `pictures.size`, and `firstOrNull` takes the first one that loads. If there is none, `?: break` ends the only remaining loop.

The load check moves into a small local suspend function, `loads`, so that the search reads as one expression. It keeps `runCatching` around both building the request and executing it, so anything thrown there still counts as a failed picture, and the requested size stays 1920 by 1080. `runCatching` and `firstOrNull` are both inline, so calling suspending code from their lambdas is allowed. `firstOrNull` also stops at the first match, so pictures after a successful one are not requested early.

Take three pictures where the middle one fails. Today `i` starts at -1, position 0 loads, and `index` becomes 0. In the next round position 1 fails and moves `i` to 1, then position 2 loads and `index` becomes 2. In the new code the first round is 0, 1, 2 and `current` becomes 0. The second round is 1, 2, 0, position 1 is rejected, and `current` becomes 2. The third round starts at 0 again in both forms.

With an empty list, the present `for` never runs, `shown` stays false, and the `while` ends with `ready` still false. In the new code the range `1..0` is empty, so the modulo is never evaluated, `firstOrNull` returns null, and the loop ends with `current` still null. Either way no picture is drawn and the title is empty. A list of one picture gives a round containing only position 0. Each later success writes 0 over 0, which is no state change, so no new fade starts, as today.

There is also the case where pictures load at first and later all of them fail. Today `index` keeps its last value and `ready` stays true, so the last picture remains on screen after the loop ends. In the new code `current` is only assigned after a success, so a fruitless round leaves it alone and the same picture remains. I do not want to reset it to null there, because that would blank the screen.

The 14-second hold still comes after the state is written, so the time per picture is still 14 seconds plus the loading time of the next one. Beyond the logic, the import of `mutableIntStateOf` loses its purpose, while `mutableStateOf` is still needed. The header comment and the comment on the state both describe position and readiness as separate things, so they have to describe the single nullable position instead.

A test should pin down the order of displayed positions rather than the helper. With a fake image loader and a controlled clock, the useful cases are three pictures with the middle one failing, giving 0, 2, 0; an empty list and an all-failing list, both showing no title; and a list where everything fails after the first success, which keeps that picture. One more case should replace a longer list with a shorter one while a late position is on screen, and check that the overlay starts over without indexing past the end.

@@ -2,9 +2,9 @@
  * Shows a full-screen ambient view that cycles through pictures with a slow zoom and crossfade,
  * under a bottom gradient with a clock and the current picture's title. A coroutine keyed on the
  * picture list loads each image through Coil's singleton loader. On success it writes the
- * picture's position into index and sets ready, and the layout reads those two states to choose
- * what to draw. A second producer refreshes the clock text on a fixed period. Until the first
- * picture loads, only black, the gradient and the clock are drawn.
+ * picture's position into current, which is null until then, and the layout reads that one state
+ * to choose what to draw. A second producer refreshes the clock text on a fixed period. Until the
+ * first picture loads, only black, the gradient and the clock are drawn.
  */
 package com.selnovan.player.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -51,44 +50,33 @@
  */
 @Composable
 fun ScreensaverOverlay(pictures: List<AmbientPicture>, clock24: Boolean) {
-    // Keyed on pictures, so a new list resets position and readiness when the effect below
-    // restarts.
-    var index by remember(pictures) { mutableIntStateOf(0) }
-    var ready by remember(pictures) { mutableStateOf(false) }
+    // Position of the picture on screen, or null while none has loaded. Keyed on pictures, so a
+    // new list starts from null again when the effect below restarts.
+    var current by remember(pictures) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     // Preload each picture and only switch to it once it loaded successfully;
     // failed pictures are skipped. Stops when a full round finds none loadable.
     LaunchedEffect(pictures) {
         val coil = SingletonImageLoader.get(context)
-        // Starting at -1 makes position 0 the first candidate; with 3 pictures, i goes 0, 1, 2,
-        // then back to 0.
-        var i = -1
+        // A thrown load error counts as a failure, the same as a non-success result.
+        suspend fun loads(picture: AmbientPicture): Boolean = runCatching {
+            val request = ImageRequest.Builder(context).data(picture.url).size(1920, 1080).build()
+            coil.execute(request) is SuccessResult
+        }.getOrDefault(false)
+
         while (true) {
-            var shown = false
-            // This tries each picture at most once per round. With an empty list the loop body
-            // never runs, so there is no modulo by zero, shown stays false and ready never turns
-            // true.
-            for (attempt in 0 until pictures.size) {
-                val next = (i + 1) % pictures.size
-                // A thrown load error counts as a failure, the same as a non-success result.
-                val ok = runCatching {
-                    coil.execute(
-                        ImageRequest.Builder(context).data(pictures[next].url).size(1920, 1080).build(),
-                    ) is SuccessResult
-                }.getOrDefault(false)
-                // i advances whether or not the load worked, so the next attempt moves on to the
-                // following picture.
-                i = next
-                if (ok) {
-                    index = i
-                    ready = true
-                    // Each picture is held for 14 s plus however long loading the next one takes.
-                    delay(14000)
-                    shown = true
-                    break
-                }
-            }
-            if (!shown) break
+            // Falling back to -1 makes position 0 the first candidate.
+            val last = current ?: -1
+            // Every position once, starting after last and wrapping around; with 3 pictures and
+            // last at 0 this is 1, 2, 0. With an empty list the round is empty, so there is no
+            // modulo by zero and current stays null.
+            val round = (1..pictures.size).map { step -> (last + step) % pictures.size }
+            // The search stops at the first picture that loads, so later ones are not requested
+            // early.
+            val next = round.firstOrNull { loads(pictures[it]) } ?: break
+            current = next
+            // Each picture is held for 14 s plus however long loading the next one takes.
+            delay(14000)
         }
     }
     // Keyed on clock24, so changing the format restarts with a new formatter; the text stays empty
@@ -103,8 +91,8 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        if (ready) {
-            Crossfade(targetState = index, animationSpec = tween(1800), label = "saver") { idx ->
+        current?.let { position ->
+            Crossfade(targetState = position, animationSpec = tween(1800), label = "saver") { idx ->
                 val zoom = remember { Animatable(1f) }
                 // Zooms from 1.0 to 1.07 over 15 s, slightly longer than the 14 s hold, so the
                 // image keeps moving until the next crossfade.
@@ -128,9 +116,9 @@
         )
         Column(Modifier.align(Alignment.BottomStart).padding(start = 56.dp, bottom = 44.dp)) {
             Text(clock, color = Color.White, fontSize = 54.sp, fontWeight = FontWeight.Light)
-            // pictures is indexed only once ready, because before a successful load index 0 may
-            // not exist.
-            val title = if (ready) pictures[index].title else ""
+            // Before the first successful load current is null, so pictures is not indexed and the
+            // title is empty.
+            val title = current?.let { pictures[it].title }.orEmpty()
             if (title.isNotBlank()) Text(title, color = Color.White.copy(alpha = .75f), fontSize = 14.sp, maxLines = 1)
         }
     }
